An update identifier can say which patch, product, release, platform and language it stands for, but it offers no help in moving between variants of one patch. Code that wants the same patch for another release, platform or language has to read out every part and pass five plain strings back in the right order, where a mix-up compiles silently. There is also no way to ask whether two identifiers name the same patch apart from those three parts. Please let the identifier answer both needs itself, and leave existing construction, equality, hashing and text unchanged.

The identifier is a bundle of five strings, and the header comment describes equality as comparing all of them. That is right for a cache key, which is one of the uses the comment names. It leaves a gap, though. Patch and product say what the fix is, while release, platform and language say which build of it is meant. The class treats the five as a flat list and gives callers nothing that reflects this split.

The awkwardness shows up as soon as somebody holds one identifier and wants its neighbour. The constructor takes patchIdentifier, product, productRelease, platform and language, all of type String. To get the same patch in another language, a caller must call the four getters for the parts that stay, put them in exactly that order and append the new language. The compiler cannot tell a release from a platform, so a swapped pair yields a well-formed identifier for something that probably does not exist.

Take patch "1234567", product "100", release "200", platform "300", language "0", and suppose language "4" is wanted. Today the caller writes out a constructor call with five arguments. If platform and release trade places, the result carries release "300" and platform "200", and nothing complains at that point. With the new methods the caller writes forLanguage("4") and gets "1234567", "100", "200", "300", "4". Only one string is supplied, and the method name says which part it is.

So I want three derivation methods, forProductRelease, forPlatform and forLanguage, each sitting next to the getter for the same part. Each one keeps the other four values and replaces its own. They chain naturally: forPlatform("400").forLanguage("4") on the example gives release "200", platform "400" and language "4", with patch and product untouched. I leave out equivalents for patch and product on purpose, because changing either of those names a different fix and not a variant of this one. For that, the constructor remains the honest tool.

The second need is the question in the other direction: given two identifiers, are they the same patch? Equality answers no for the language "0" and language "4" pair, as it must, since a cache that confused them would hand out the wrong package. Callers would otherwise compare getPatchIdentifier and getProduct by hand, and it is easy to compare only the patch number and forget the product. isSamePatch compares exactly those two parts. It returns true for the pair above and false when the product is "101" in place of "100", even with the same patch number.

I considered loosening equality instead and rejected it at once, because the identifier serves as a cache key and all five parts have to count there. I also considered setters, which would make changing one part just as short. They are worse: changing a key after it has been stored in a hash-based map can make its entry unfindable, and two pieces of code holding one identifier would affect each other. Returning a separate value avoids both problems.

A derivation that asks for the value already present has nothing to change, so I let it return the same instance. That sharing is only sound if an identifier never changes, and at the moment the five private fields are not declared final, so nothing in the declarations guarantees it. I therefore make them final. The constructor has to assign each of them exactly once for this to compile, which it does for all five parts. Since the fields are private, no other class can be assigning to them, and the declaration change is invisible outside.

Null needs a decision. The header comment already says that none of the parts may be null, because equality and hashing dereference each one. The derivation methods compare by calling equals on the argument, so a null release, platform or language fails with a NullPointerException right at the call. Had I called equals on the field instead, a null would slip into a new identifier and surface only later, probably far from the mistake. isSamePatch likewise requires a non-null identifier. I state these requirements in the comments and do not add separate checks.

The comparison is plain string equality, in line with how the parts are handled elsewhere. A platform of "0300" is not the same as "300", so forPlatform("0300") on the example gives a separate identifier that is not equal to the first. Some callers do turn the patch and platform parts into integers, but treating numerically equal strings as one here would disagree with equality, and I do not want two notions of sameness for one part.

Existing callers are not affected. Several places build the identifier through the five-argument constructor, and others read the parts through the getters or rely on its equality and text; all of those signatures and results stay as they are. The only visible additions are four public methods. The return type of the derivation methods is the concrete class and not the interface, because callers that work with release or platform already need the concrete getters. The header comment gains a few sentences so that the split between the patch and its variants is written down where the equality rule is.

A test should start from the example identifier and check each derivation method separately, asserting all five getters on the result, since a wrong argument order inside a method is the likeliest slip. It should check that the starting identifier still has its old values, that asking for the present value returns the same instance, and that a null argument throws. For isSamePatch it should cover a pair differing in all three variant parts, which is the same patch but not equal, a pair differing only in product and a pair differing only in patch number, both of which must give false.

@@ -2,16 +2,20 @@
  * Identifies one Oracle patch by five strings: patch, product, release, platform and language.
  * OracleMetaLink uses it as its cache key and as the source of the Package URN. Equality compares
  * all five fields, and none may be null, since equals and hashCode dereference each one.
+ *
+ * Patch and product together name the patch itself. Release, platform and language select one
+ * variant of it. isSamePatch compares only the first two, and the for... methods lead from one
+ * variant to another. An identifier never changes once it is built.
  */
 package oracle.sysman.chman.pa;
 
 public class OracleUpdateIdentifier implements UpdateIdentifier
 {
-  private String patchId;
-  private String prodId;
-  private String prodRelease;
-  private String platId;
-  private String langId;
+  private final String patchId;
+  private final String prodId;
+  private final String prodRelease;
+  private final String platId;
+  private final String langId;
 
   public OracleUpdateIdentifier(String patchIdentifier, String product, String productRelease,
                                 String platform, String language)
@@ -57,6 +61,16 @@
     );
   }
 
+  // Tells whether both identifiers name the same patch of the same product. Release, platform and
+  // language are ignored, so two variants of one patch match here although they are not equal.
+  // The argument must not be null.
+  public boolean isSamePatch(OracleUpdateIdentifier other)
+  {
+    return (
+    this.patchId.equals(other.patchId)
+    && this.prodId.equals(other.prodId));
+  }
+
   public String getPatchIdentifier()
   {
     return this.patchId;
@@ -72,14 +86,50 @@
     return this.prodRelease;
   }
 
+  // Names the same patch for the given release. Platform and language carry over. The argument must
+  // not be null. Returns this instance if it already has that release.
+  public OracleUpdateIdentifier forProductRelease(String productRelease)
+  {
+    if (productRelease.equals(this.prodRelease))
+    {
+      return this;
+    }
+
+    return new OracleUpdateIdentifier(patchId, prodId, productRelease, platId, langId);
+  }
+
   public String getPlatform()
   {
     return this.platId;
   }
 
+  // Names the same patch for the given platform. Release and language carry over. The argument must
+  // not be null. Returns this instance if it already has that platform.
+  public OracleUpdateIdentifier forPlatform(String platform)
+  {
+    if (platform.equals(this.platId))
+    {
+      return this;
+    }
+
+    return new OracleUpdateIdentifier(patchId, prodId, prodRelease, platform, langId);
+  }
+
   public String getLanguage()
   {
     return this.langId;
+  }
+
+  // Names the same patch for the given language. Release and platform carry over. The argument must
+  // not be null. Returns this instance if it already has that language.
+  public OracleUpdateIdentifier forLanguage(String language)
+  {
+    if (language.equals(this.langId))
+    {
+      return this;
+    }
+
+    return new OracleUpdateIdentifier(patchId, prodId, prodRelease, platId, language);
   }
 
   public String toString()
